A filter can hold an extension with more than one part, such as "tar.gz", and such an extension also appears in the description, for example "Archives (.tar.gz)". It can never match a file, though. Only the text after the last dot is compared, so "backup.tar.gz" is checked as "gz" and rejected. Users who set up an archive filter therefore see every archive hidden. Registered multi-part extensions should match names that end with them, ignoring case like single extensions do. Names that are nothing but the extension, such as ".tar.gz", must still be rejected. Existing single-part filters must behave exactly as today.

The filter decides in `accept`. A directory passes at once. Otherwise it asks `getExtension` for the lowercased text after the last dot and looks that text up as a key in `extensions`. `getExtension` uses `lastIndexOf('.')` and requires the dot to be neither the first nor the last character. Its own comment says that "a.tar.gz" gives "gz". So a name can only ever produce a single-part extension.

`addExtension`, however, lowercases whatever it gets and stores it as a key. Nothing stops "tar.gz" from being registered, and `getDescription` happily lists it as ".tar.gz". The filter advertises an extension it can never accept. That is the gap I want to close. With a filter built from "tar.gz" and the description "Archives", the label reads "Archives (.tar.gz)". Yet `accept(new File("backup.tar.gz"))` computes "gz", finds no such key, and returns false.

One approach the code suggests is to make `getExtension` smarter, for example returning everything after the first dot. That would break single-part matching, because "my.report.pdf" would yield "report.pdf" and no longer match "pdf". It would also change a public method's result that other code may rely on. Trying every dot position in the name and looking each suffix up would work. But it is harder to read than the reverse direction, which walks the registered keys and tests whether the name ends with one of them. Filters hold only a handful of keys, so the walk is cheap. So I leave `getExtension` and the existing lookup untouched and add a second check in `accept` that runs only when the first one fails.

That second check goes into a small private helper next to `getExtension`. It lowercases the file name once and enumerates `extensions.keys()` the same way `getDescription` already does. It skips every key that is not a true multi-part extension. I define that as a key with a dot that is neither its first nor its last character. That keeps single-part keys such as "pdf" on the existing path. It also keeps the promise in `addExtension`'s comment that ".pdf" never matches. A leading-dot key has its dot at index 0, so it is skipped. Otherwise "report..pdf" would suddenly match it. A key ending in a dot is skipped for the same reason, so names ending in a dot stay rejected as `getExtension` intends.

For a compound key, the helper checks `filename.endsWith("." + extension)`. It also checks that the index of that dot, the name length minus the key length minus one, is greater than zero. That mirrors the `i>0` rule in `getExtension`: at least one character must come before the extension. Take "archive.tar.gz" with "tar.gz". The name has 14 characters and the key 6, so the dot sits at index 7, which is the dot after "archive", and the name passes. With ".tar.gz" the index is 0, so it is rejected. A hidden file consisting only of the extension is treated like ".profile" is today.

Case handling follows the existing design. Keys are already lowercased by `addExtension`, and I lowercase the name. So "Backup.TAR.GZ" passes a filter created with "TAR.GZ", just as "report.PDF" passes a filter holding "pdf".

For existing callers nothing changes. A filter built from "pdf", "TXT" and "jpg" with the description "Documents" has no key with an inner dot. The helper skips every key and returns false, so each file gets exactly the answer the first check gave. The folder still passes as a directory, "report.PDF" and "notes.txt" still pass, and "table.xls" and a bare "pdf" are still rejected. The description text and its ordering are untouched, because `getDescription` is not involved.

Some combinations are worth thinking through. If a filter holds both "gz" and "tar.gz", "x.gz" passes through the ordinary lookup and "x.tar.gz" through either path. With "tar.gz" alone, "x.gz" is rejected, which is what a user asking for tarballs expects. A null file never reaches the helper's body because of its own null test. The existing `f != null` guard in `accept` already covers that path too.

Several comments become incomplete and need mending. The class header says a file passes only when the text after its last dot is registered. The field comment says keys are extensions "without the dot", which is no longer the whole story. The `getExtension` comment should say that compound keys are matched elsewhere. The comment in `addExtension` should say that inner dots are kept on purpose. I keep each wording close to what is there.

A test should pin down several cases. "archive.tar.gz" and "Archive.TAR.GZ" pass a filter holding "tar.gz". ".tar.gz" and "archive.gz" do not pass it. A filter holding ".pdf" still rejects "report..pdf" and "report.pdf". The existing document-filter expectations stay green, and the description for the archive filter reads "Archives (.tar.gz)".

@@ -1,7 +1,8 @@
 /*
  * Filters a Swing file chooser by extension: directories always pass, and a file passes when the
- * lowercased text after its last dot is a registered extension. Extensions are keys of a
- * Hashtable, and getDescription builds its label from the description and those keys. It caches
+ * lowercased text after its last dot is a registered extension, or when its lowercased name ends
+ * with a registered multi-part extension such as tar.gz. Extensions are keys of a Hashtable, and
+ * getDescription builds its label from the description and those keys. It caches
  * that label until addExtension, setDescription or setUseExtensionsInDescription clears the cache.
  */
 package app.ui;
@@ -17,8 +18,8 @@
     private static String typeUnknownDescription = "Type Unknown";  
     private static String hiddenFileDescription = "Hidden File";
     /**
-     * Keys are lowercased extensions without the dot; the stored value is only this filter, so
-     * only the presence of a key matters.
+     * Keys are lowercased extensions without the leading dot, and may hold inner dots as in
+     * "tar.gz"; the stored value is only this filter, so only the presence of a key matters.
      */
     private Hashtable extensions = null;
     private String description = null;
@@ -61,6 +62,10 @@
             // Both sides are lowercased, so matching ignores case: "Report.PDF" passes a filter
             // holding "pdf".
             if((extension != null) && (extensions.get(extension) != null)) {return true;}
+            
+            // A multi-part extension such as "tar.gz" never equals the text after the last dot,
+            // so registered keys with inner dots are matched against the end of the name instead.
+            if(hasCompoundExtension(f)) {return true;}
         }
         
         return false;
@@ -73,18 +78,47 @@
             int i = filename.lastIndexOf('.');
             
             // The dot must be neither first nor last: "a.tar.gz" gives "gz", while ".profile" and
-            // "notes." give null and are rejected.
+            // "notes." give null and are rejected. Multi-part keys such as "tar.gz" are matched
+            // separately in accept.
             if(i>0 && i<filename.length()-1) {return filename.substring(i+1).toLowerCase();}
         }
         
         return null;
     }
     
+    /**
+     * Tells whether the name of f ends with a registered extension that has a dot neither first
+     * nor last, such as "tar.gz". Case is ignored, and at least one character must precede the
+     * dot that starts the extension, so "archive.tar.gz" passes a filter holding "tar.gz" while
+     * ".tar.gz" does not. Keys such as ".pdf" or "gz." are skipped and never match here.
+     */
+    private boolean hasCompoundExtension(File f) {
+    
+        if(f != null) {
+            String filename = f.getName().toLowerCase();
+            Enumeration extensionsEnum = extensions.keys();
+            
+            while (extensionsEnum.hasMoreElements()) {
+                String extension = (String) extensionsEnum.nextElement();
+                int dot = extension.indexOf('.');
+                
+                if(dot <= 0 || extension.lastIndexOf('.') == extension.length()-1) {continue;}
+                
+                int start = filename.length() - extension.length() - 1;
+                
+                if(start > 0 && filename.endsWith("." + extension)) {return true;}
+            }
+        }
+        
+        return false;
+    }
+    
     public void addExtension(String extension) {
     
         if(extensions == null) {extensions = new Hashtable(5);}
         // Extensions are expected without a leading dot, since getExtension compares against the
-        // text after the dot; ".pdf" would never match.
+        // text after the dot; ".pdf" would never match. Inner dots are kept, so "tar.gz" registers
+        // a multi-part extension that accept matches against the end of the name.
         extensions.put(extension.toLowerCase(), this);
         fullDescription = null;
     }
